The question list shows one circle per result, but the question details come from a separate section list. When a result has no matching question, or the result itself is null, the row is skipped without being bound. Because holders are recycled, that row can show another question's number, colour and text, and tapping it jumps to that other question. Such rows should always show their own number in a neutral, not-visited look, with no question text, and tapping them should do nothing instead of opening an unrelated question.

The adapter takes its item count from `children`, the result list, but reads question type and text from `currentSectionQueList` at the same position. The two lists can differ in length, which is why `onBindViewHolder` opens with the check `position >= currentSectionQueList.size()`. That check logs and returns. A second gap follows it: when `children.get(position)` is null, the whole `if (obj != null)` block is skipped and nothing else runs.

In both cases none of the holder's views are touched. RecyclerView reuses holders, so the skipped row keeps everything from its previous binding: the `tvTitle` text, background drawable and text colour, the WebView contents and visibility, and, in the first case, the `position` field the click handlers read. The first of these cases returns even before `holder.position = position`, so the stale position is guaranteed there. In the null-result case the position is updated but the visuals are not, so the row is still wrong.

Here is an example. Take ten results and eight questions. Position 8 gets a holder that last showed position 2, an answered question in list mode. Today the row reads "3" on the answered circle with question 3's text beneath it, and a tap, or lifting a finger on the WebView, calls `onCustomClick(2)`. The user sees a duplicate of question 3 where question 9 belongs, and tapping it moves to question 3. With the fix, the row reads "9" on `circleNotVisited` in the `notVisitedText` colour, the WebView is gone, and a tap reports nothing.

I want one place that puts a holder into this neutral state and is called from both skip paths. It sets the title to the row's own number (`position + 1`, as `visit` does for normal rows), uses the not-visited drawable and colour, and hides `wvDetail` in grid and list mode alike. It also stores `RecyclerView.NO_POSITION` in `holder.position`. I use the not-visited look because it already means "nothing here yet" in this adapter, and it keeps the numbering continuous. A blank circle would leave a gap in the sequence, and the answered or review looks would suggest a state the row does not have.

The alternative the code hints at is to leave the skip as it is and only move `holder.position = position` above the size check. That fixes the reported position but not the visuals, and the row would still report a position that has no question. I think the activity probably indexes into its own question data with that number, so reporting it for an unavailable row risks the same mismatch one level up. Making these rows inert is safer. RecyclerView already provides `NO_POSITION` as the sentinel for "no adapter position", so I do not need a new constant.

Because the holder can now carry `NO_POSITION`, both click paths have to check it. `onClick` only calls `onCustomClick` when the position is real. In `onTouch`, the `ACTION_UP` case gets the same guard. The switch still returns true for down, move, up, cancel and outside, so event consumption does not change. The WebView is gone on these rows anyway, so in practice the item click is the one that matters. The guard in `onTouch` is there so the two paths cannot disagree.

For the null-result case I add an `else` to the existing `if (obj != null)` rather than reshaping the block into an early return. That keeps the long status chain at its current indentation and makes the change small to review. In that path `holder.position = position` still runs first, and the reset then overwrites it with `NO_POSITION`. The size-check path calls the reset just before its existing `return`, and the `Log.e` there stays as it is.

Normal rows behave exactly as before. The status chain, the review override, the text colour defaults and the language choice for the WebView are untouched. A normal bind also restores everything the reset changes: it sets the title text, background and colour, sets `holder.position`, and sets the WebView to GONE or VISIBLE depending on `isGridView`. A holder that was reset and then reused for a real question comes back fully. There is one edge case: if `setCurrentSectionQueList` later supplies a longer list, rows that were reset stay reset until they are rebound. The existing Javadoc already says this about later binds, so it needs no change.

Some comments become false or incomplete and need updating. The class header says rows beyond the list "are left unbound" and that tapping the row reports the position. The comment above the size check says the bind "skips" the position. The `onTouch` comment says the up event reports a click. Each should now describe the reset and the fact that taps on such rows are ignored. The `getItemCount` comment still holds, since `onBindViewHolder` continues to guard the difference.

A test should bind a holder at a valid position in list mode, then rebind the same holder at a position beyond `currentSectionQueList`. It should check that the title shows the new number, the background is `circleNotVisited`, the WebView is GONE, and clicking the item does not invoke `OnCustomClick`. A second case should pass a list whose entry at some position is null and assert the same neutral state. A third should rebind a reset holder to a real question and check that its click reports the correct position and, in list mode, the WebView is visible again.

@@ -2,9 +2,11 @@
  * Lists the questions of a mock-test section as numbered circles whose drawable and text colour
  * come from each result's status, the question's type and its review mark. The item count comes
  * from the result list, while question type and text come from a separate section question list
- * read at the same position. Rows beyond that list are left unbound. In list mode each row also
+ * read at the same position. Rows beyond that list, and rows whose result is null, are reset to
+ * their own number in the not-visited style with the question text hidden, and taps on them are
+ * ignored. In list mode each row also
  * shows the question text in a WebView, in the language chosen in shared preferences, and grid
- * mode hides that WebView. Tapping the row, or lifting a finger on the WebView, reports the
+ * mode hides that WebView. Tapping a bound row, or lifting a finger on its WebView, reports the
  * position through OnCustomClick.
  */
 package gk.lorrara.paid.adapter;
@@ -76,10 +78,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The item count follows children, so this skips any position the question list cannot
-        // supply.
+        // The item count follows children, so a position the question list cannot supply has no
+        // question to show. The holder may be recycled, so it is reset rather than left with the
+        // number, circle, text and click position of the row it was last bound to.
         if (position >= currentSectionQueList.size()) {
             Log.e("", "");
+            bindUnavailableRow(holder, position);
             return;
         }
 
@@ -155,7 +159,23 @@
                 }
                 holder.wvDetail.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            bindUnavailableRow(holder, position);
+        }
+    }
+
+    /**
+     * Puts a row that has no question to show into a neutral state: its own number on the
+     * not-visited circle, the question text hidden in both grid and list mode, and no click
+     * position, so a recycled holder keeps nothing of the row it was bound to before.
+     */
+    private void bindUnavailableRow(ViewHolder holder, int position) {
+        holder.position = RecyclerView.NO_POSITION;
+        holder.tvTitle.setText("" + (position + 1));
+        holder.tvTitle.setBackgroundResource(ResourceIds.DrawableIds.circleNotVisited);
+        holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                ResourceIds.ColorIds.notVisitedText));
+        holder.wvDetail.setVisibility(View.GONE);
     }
 
     /**
@@ -214,14 +234,17 @@
 
         @Override
         public void onClick(View v) {
-            onCustomClick.onCustomClick(position);
+            // Rows without a question have no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onCustomClick.onCustomClick(position);
+            }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning true for down, move, up, cancel and outside consumes those events, so the
-            // WebView does not process them itself. Only the up event reports a click, and other
-            // actions return false.
+            // WebView does not process them itself. Only the up event on a row with a question
+            // reports a click, and other actions return false.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -230,7 +253,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    onCustomClick.onCustomClick(position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCustomClick.onCustomClick(position);
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
